When the auctioneer screen becomes visible it refreshes every child page except the finished one, but the refresh is fragile. A page is tested for one base type and then cast to a different one. A page that passes the test without being the cast-to type throws a ClassCastException the moment the screen is shown. Also, a tab with an unexpected type gets the bidder-side finished page. That page is not the auctioneer's and is not skipped by the refresh either. Showing the screen should never crash. Every finished page it builds should be the auctioneer's and should stay un-refreshed.

The screen is a three-tab pager whose pages come from `getContent`, which switches on the tab's type. Types 0, 1 and 2 give the auctioneer finished, today and upcoming pages. Any other type falls to a `default` that returns `AuctionOveredFragment`, the finished page from the auction package. The comment above the switch says this openly. When `setUserVisibleHint` is called with true, the fragment walks `getChildFragmentManager().getFragments()`. It skips anything that is an `AuctioneerOveredFragment` and asks the rest to `autoRefresh()`.

The refresh branch is where the real fault sits. It tests `fragment instanceof BaseRefreshLoadingFragment`, but inside that branch it casts to `BaseStateRefreshLoadingFragment`. Those are two different names. Unless every `BaseRefreshLoadingFragment` that can ever end up here is also a `BaseStateRefreshLoadingFragment`, the test can pass while the cast fails. A child page built on the plain loading base would then throw a ClassCastException from `setUserVisibleHint`. That is the moment the user switches to this tab, so the crash lands on the most ordinary action the screen has. The comment beside the branch says the first matching base type decides how the page is refreshed. The code does not match that, because the type it refreshes through is not the type it matched.

Take a child that extends `BaseRefreshLoadingFragment` directly and not the state variant. Today the first `instanceof` is true, the cast to `BaseStateRefreshLoadingFragment` fails, and the app crashes. After the fix the first check is against `BaseStateRefreshLoadingFragment` itself. That check is false, so control reaches the `BaseRefreshFragment` check. If the page probably also descends from `BaseRefreshFragment`, it is refreshed through that branch. If not, it is left untouched, as the existing comment promises for fragments of neither type.

The fix I want is to make the test and the cast name the same type. I test for `BaseStateRefreshLoadingFragment` and cast to `BaseStateRefreshLoadingFragment`. The file already calls `autoRefresh()` on exactly that type, so I know the call exists there. I considered keeping the `BaseRefreshLoadingFragment` test and changing the cast to match it. The file never calls `autoRefresh()` through `BaseRefreshLoadingFragment`, though. Whether that type declares the method still has to be checked, so leaning on it would be a guess. Catching the ClassCastException would hide the mismatch instead of removing it. Testing both types with `&&` would be longer and say the same thing as testing the narrower one.

The second check, against `BaseRefreshFragment`, stays as it is. It already casts to the type it tests. The `null != fragments` guard and the `AuctioneerOveredFragment` exclusion around it are also unchanged. I rewrite the comment on the branch so it states that each cast goes to the type just checked.

Once the test names `BaseStateRefreshLoadingFragment`, the `BaseRefreshLoadingFragment` import has no use left in the file, so it goes. The state variant's import is already there.

The fallback in `getContent` is the other half of the same concern. The refresh decides what "finished" means by class, and only `AuctioneerOveredFragment` counts. A page produced by the `default` case is an `AuctionOveredFragment`, so it would not be excluded. It would be auto-refreshed whenever the screen became visible, which is exactly what the finished page is meant to escape. It is also the bidder-side list sitting inside the auctioneer screen. Right now `getData` only adds types 0, 1 and 2, so the fallback is not reached today. Even so, it is the only path by which the screen can build a finished page the refresh does not recognise. Pointing it at `AuctioneerOveredFragment` makes every finished page this screen creates the auctioneer's own, and the existing exclusion then covers it with no further logic.

I considered the other way round: leave the fallback alone and widen the exclusion to skip `AuctionOveredFragment` as well. That fixes the refresh but keeps the wrong page in the auctioneer screen, so it treats only the symptom. Throwing for an unknown type would turn a harmless misconfiguration into a crash, which runs against the point of this fix. With the fallback changed, the auction-package import is no longer used and is dropped. The comment above the switch must also be rewritten, since it currently says the fallback comes from the auction package.

Consider a tab of type 3 as an example. Today `getContent` returns an `AuctionOveredFragment`. When the screen becomes visible, that page passes the `!(fragment instanceof AuctioneerOveredFragment)` test and is refreshed if it matches either base type. After the fix the same tab gets an `AuctioneerOveredFragment`, the exclusion matches, and it is not refreshed. For types 0, 1 and 2 `getContent` returns exactly what it returns now.

For the today and upcoming pages the outcome probably does not change. If, as the old code assumes, they are state loading pages and that type extends the plain loading base, they were refreshed through the first branch before and are refreshed through it now. If the state type turns out not to extend the plain loading base, such pages are now refreshed through the branch written for them, instead of falling through to the second check. Either way nothing outside this fragment sees a different API. `AuctioneerFragment` keeps its name and public methods. The main activity registers it by class and the view binding calls `onViewClicked` as before.

A test should pin down three things. The first: showing the screen with a child that extends only the plain loading base does not throw. The second: a child of the state loading type has `autoRefresh()` called once, and a `BaseRefreshFragment` child is refreshed through the second branch. The third: `getContent` for a tab whose type is outside 0 to 2 returns an `AuctioneerOveredFragment`, and that page is never refreshed when `setUserVisibleHint(true)` arrives. A null list from `getFragments()` should still leave the refresh a no-op.

@@ -23,14 +23,12 @@
 import com.dorrerio.agate.uis.activities.MainActivity;
 import com.dorrerio.agate.uis.activities.auctioneer.ActioneerBlankActivity;
 import com.dorrerio.agate.uis.adapters.UnLazyAdapter;
-import com.dorrerio.agate.uis.fragments.auction.AuctionOveredFragment;
 import com.dorrerio.agate.uis.fragments.auctioneer.AuctioneerBeginFragment;
 import com.dorrerio.agate.uis.fragments.auctioneer.AuctioneerOveredFragment;
 import com.dorrerio.agate.uis.fragments.auctioneer.AuctioneerTodayFragment;
 import com.dorrerio.agate.utils.LeakCanaryUtils;
 import com.dorrerio.agate.utils.StatusBarUtil;
 import com.leo.afbaselibrary.uis.fragments.BaseRefreshFragment;
-import com.leo.afbaselibrary.uis.fragments.BaseRefreshLoadingFragment;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.uis.fragments.BaseTabFragment;
 import com.leo.afbaselibrary.utils.ScreenUtil;
@@ -49,17 +47,16 @@
 
     @Override
     public Fragment getContent(int position) {
-        // Types 0 to 2 map to the auctioneer pages; any other type falls back to the finished page
-        // from the auction package, not the auctioneer one.
+        // Types 0 to 2 map to the auctioneer pages; any other type falls back to the auctioneer's
+        // own finished page, so every finished page here is skipped by the visibility refresh.
         switch (mItems.get(position).getType()) {
-            case 0:
-                return AuctioneerOveredFragment.newInstance();
             case 1:
                 return AuctioneerTodayFragment.newInstance();
             case 2:
                 return AuctioneerBeginFragment.newInstance();
+            case 0:
             default:
-                return AuctionOveredFragment.newInstance();
+                return AuctioneerOveredFragment.newInstance();
         }
     }
 
@@ -142,9 +139,10 @@
             if (null != fragments) {
                 for (Fragment fragment : fragments) {
                     if (!(fragment instanceof AuctioneerOveredFragment)) {
-                        // The first base type that matches decides how the page is refreshed;
-                        // fragments of neither type are left untouched.
-                        if (fragment instanceof BaseRefreshLoadingFragment) {
+                        // The first base type that matches decides how the page is refreshed, and
+                        // each cast is to the type just checked; fragments of neither type are
+                        // left untouched.
+                        if (fragment instanceof BaseStateRefreshLoadingFragment) {
                             ((BaseStateRefreshLoadingFragment) fragment).autoRefresh();
                         } else if (fragment instanceof BaseRefreshFragment) {
                             ((BaseRefreshFragment) fragment).autoRefresh();
